Each action on the labour union screen exists twice in the presenter contract, once for the broker and once for the big customer: loading the application list, answering an application, searching, joining and quitting. Nothing in the contract says which side a caller is on. Each caller has to choose the right half of every pair itself, and a wrong choice still compiles. Let a caller state its role and ask for any of the five actions through one call that reaches the matching existing action. The ten per-role actions must keep working exactly as they do today.

The presenter side of LabourUnionContract is really five actions written out twice. LabourUnionPresenter has getBrokerInfoMessage beside getBigCustomerInfoMessage, brokerOption beside bigCustomerOption, and the same pairing for search, join and quit. The two halves of each pair take the same parameters and differ only in who is acting.

That difference is carried by the method name alone. The contract has no value that means "this user is a broker", so a screen that serves both sides has to keep the fact in some form of its own and branch on it each time it wants an action. With five actions that can be five separate branches, and nothing ties them to one another.

The weak point is that the compiler cannot help with a wrong branch. brokerJoin and bigCustomerJoin both take a single String, and brokerQuit has the same shape. If one branch is written the wrong way round, the code builds and the request goes out for the other side. I consider that the main reason to act; the repeated branching is only the more visible annoyance.

So I want the contract itself to own the notion of a role, and to own the mapping from a role to its actions. I make a public Role enum inside LabourUnionContract with BROKER and BIG_CUSTOMER, and give Presenter one role-taking form of each action: getInfoMessage, option, search, join and quit. The words follow the existing method names, so anyone who knows the per-role methods can guess the new ones.

For the mapping I weigh two places. A switch inside each of the five Presenter defaults is the most direct. Its flaw is that a statement switch over an enum simply falls through when a constant has no case, so a third role would quietly do nothing in any action someone forgot. That is hard to notice here, because defaults such as brokerJoin and brokerQuit have empty bodies already, and doing nothing looks normal.

I therefore put the mapping on the enum constants. Role declares five abstract methods that receive the presenter, and each constant implements them by calling its own half of the pair. A new role then fails to compile until all five actions are settled for it. It also keeps everything about one side together, so the broker's five choices can be checked in one reading. The Presenter defaults shrink to a single forwarding line each.

The other alternative is to replace the ten methods with five role-taking ones. That would be tidier on paper, but LabourUnionPresenter defines all ten publicly, and callers probably use them directly. Removing or renaming them would break those callers for no gain in behaviour. Forwarding lets both forms live side by side, and callers can move over one at a time.

Because the new methods are defaults that forward, an implementation has nothing to write. LabourUnionPresenter probably implements Presenter, given that its methods match name for name; that should be confirmed, since it is what makes the role-taking calls available on it. If it does, its own overrides are what run, because the forwarding call goes through the instance. The Presenter comment needs to say this, so that a future implementer overrides the per-role methods and leaves the forwarding ones alone.

Visibility deserves a moment. Presenter is package-private, and I leave it so, because nothing here needs it to be wider. Role has to be public, since LabourUnionCenterFragment lives in the ui package and a screen like that must be able to name the constant. The abstract methods on Role take a Presenter, so I keep them package-private as well; outside the package a Role is just a value to hand over. A public presenter class still exposes the public defaults it inherits from a package-private interface, so a screen can call them on the class.

Take a big customer joining under the id "1024". Today the caller must already know to pick bigCustomerJoin("1024"), and brokerJoin("1024") is accepted by the compiler just as readily. With the role form the caller writes join(Role.BIG_CUSTOMER, "1024"); that calls Role.BIG_CUSTOMER.join with the presenter and the id, which calls bigCustomerJoin("1024"). The string arrives untouched.

The answer to an application works the same way with two values. option(Role.BROKER, 7, false) ends in brokerOption(7, false), and with BIG_CUSTOMER it ends in bigCustomerOption(7, false). The order of id and isConsent is the same at every step, and the differing types of the two would catch a swap anyway. A direct call to brokerOption(7, false) goes exactly where it goes now, since none of the per-role methods is touched.

There are a few edges. A null role fails at once with a NullPointerException on the forwarding line, and I think that is right: there is no sensible side to fall back to, and guessing one would bring back the very mistake I want to rule out. I state in the comment that the role must not be null. The ids and uids are passed on without inspection, so whatever a per-role method does with an odd value today it still does. An implementation that leaves brokerQuit at its empty default gets an empty quit for BROKER too, which is consistent.

On the view side nothing has to move. The callbacks describe results, such as joinSuccess and joinFailed in LabourUnionCenterFragment, and they do not distinguish the two sides by name. Which screen holds which role is a decision for the screens, probably made from something they already know about the user, and they can take up the new calls when it suits them.

A test should use a small recording Presenter placed in the same package, overriding all ten per-role methods. For each role and each of the five actions it should check that exactly one method is called, that it is the one for that role, and that the arguments arrive unchanged, with isConsent tried both as true and as false. Ten combinations cover the whole mapping, and the crossed pair is the error worth pinning down. One more case, a null role throwing, would fix the remaining promise in the comment.

@@ -8,6 +8,82 @@
  * Pairs the view callbacks with the presenter actions of the labour union screen.
  */
 public class LabourUnionContract {
+
+    /**
+     * Who acts on the labour union screen. Each role picks its own presenter actions, so a further
+     * role does not compile until every action is settled for it.
+     */
+    public enum Role {
+        /**
+         * 大sir
+         */
+        BROKER {
+            @Override
+            void getInfoMessage(Presenter presenter) {
+                presenter.getBrokerInfoMessage();
+            }
+
+            @Override
+            void option(Presenter presenter, int id, boolean isConsent) {
+                presenter.brokerOption(id, isConsent);
+            }
+
+            @Override
+            void search(Presenter presenter, String uid) {
+                presenter.brokerSearch(uid);
+            }
+
+            @Override
+            void join(Presenter presenter, String superiorsId) {
+                presenter.brokerJoin(superiorsId);
+            }
+
+            @Override
+            void quit(Presenter presenter, String superiorsId) {
+                presenter.brokerQuit(superiorsId);
+            }
+        },
+
+        /**
+         * 主播
+         */
+        BIG_CUSTOMER {
+            @Override
+            void getInfoMessage(Presenter presenter) {
+                presenter.getBigCustomerInfoMessage();
+            }
+
+            @Override
+            void option(Presenter presenter, int id, boolean isConsent) {
+                presenter.bigCustomerOption(id, isConsent);
+            }
+
+            @Override
+            void search(Presenter presenter, String uid) {
+                presenter.bigCustomerSearch(uid);
+            }
+
+            @Override
+            void join(Presenter presenter, String superiorsId) {
+                presenter.bigCustomerJoin(superiorsId);
+            }
+
+            @Override
+            void quit(Presenter presenter, String superiorsId) {
+                presenter.bigCustomerQuit(superiorsId);
+            }
+        };
+
+        abstract void getInfoMessage(Presenter presenter);
+
+        abstract void option(Presenter presenter, int id, boolean isConsent);
+
+        abstract void search(Presenter presenter, String uid);
+
+        abstract void join(Presenter presenter, String superiorsId);
+
+        abstract void quit(Presenter presenter, String superiorsId);
+    }
 
 
     /**
@@ -138,6 +214,10 @@
     /**
      * Package-private; only classes in this package can refer to the presenter through this
      * interface.
+     * <p>
+     * The actions that take a {@link Role} only forward to the action of that role, so an
+     * implementation overrides the per-role actions and leaves the forwarding ones alone. The role
+     * must not be null.
      */
     interface Presenter {
         /**
@@ -155,6 +235,15 @@
         ;
 
         /**
+         * 按角色获取申请列表
+         *
+         * @param role 当前角色
+         */
+        default void getInfoMessage(Role role) {
+            role.getInfoMessage(this);
+        }
+
+        /**
          * 主播申请操作
          *
          * @param id        操作id
@@ -175,6 +264,17 @@
         ;
 
         /**
+         * 按角色申请操作
+         *
+         * @param role      当前角色
+         * @param id        操作id
+         * @param isConsent 是否同意
+         */
+        default void option(Role role, int id, boolean isConsent) {
+            role.option(this, id, isConsent);
+        }
+
+        /**
          * 主播搜索本会会长
          *
          * @param uid 会长id
@@ -193,6 +293,16 @@
         ;
 
         /**
+         * 按角色搜索
+         *
+         * @param role 当前角色
+         * @param uid  搜索的id
+         */
+        default void search(Role role, String uid) {
+            role.search(this, uid);
+        }
+
+        /**
          * 主播加入公会
          * @param superiorsId 会长id
          */
@@ -202,6 +312,17 @@
          * @param superiorsId 会长id
          */
         default void brokerJoin(String superiorsId){};
+
+        /**
+         * 按角色加入公会
+         *
+         * @param role        当前角色
+         * @param superiorsId 会长id
+         */
+        default void join(Role role, String superiorsId) {
+            role.join(this, superiorsId);
+        }
+
         /**
          * 大主播退出公会
          * @param superiorsId 会长id
@@ -212,6 +333,16 @@
          * @param superiorsId 会长id
          */
         default void brokerQuit(String superiorsId){};
+
+        /**
+         * 按角色退出公会
+         *
+         * @param role        当前角色
+         * @param superiorsId 会长id
+         */
+        default void quit(Role role, String superiorsId) {
+            role.quit(this, superiorsId);
+        }
 
     }
 }
